Screens that start the base URL fetch cannot tell when it has finished or whether it worked. The task quietly writes the new base URL and version numbers to preferences, or leaves them alone, and the caller learns nothing either way. A screen that wants to make its first request only once a fresh base URL is saved can only guess or poll. Callers should be able to optionally supply something that is told, on the main thread, either the base URL that was just saved or that nothing was saved. Existing callers must keep working unchanged.

Today the class does two things. The background step posts the app id, the version number and the platform. The main-thread step parses the reply and, only when error is 0, num_rows is above zero and a data array is present, writes base_url into BaseUrlPreference and the two version numbers into versionCodes. Every other path ends silently: a null result skips the whole block, a non-zero error or zero rows falls through the ifs, and a malformed reply is caught as a JSONException and printed. The only trace of the outcome is in the preferences and the log.

Many screens, the splash screen and several helper tasks construct this task with just a context. None of them has a way to wait for the result. Any code that reads base_url right after calling execute probably gets the old stored value, because the fetch is still running. That gap belongs to this task's job. It exists to put a base URL in place for everyone else, so reporting when that has happened is a natural part of it.

I want a small nested callback interface with two methods. onBaseUrlStored receives the link that was saved. onBaseUrlNotStored covers every outcome that left the preferences as they were. Two methods make more sense than one method with a boolean, because the success case has a value to hand over and the failure case has none. I deliberately do not pass the reason for a failure. Callers care whether a fresh URL is in place, not whether the server said error 1 or sent broken JSON, and the log already records the raw reply.

The listener is optional, through a second constructor that takes the context plus the listener and chains to the existing one. The one-argument constructor stays exactly as it is, so every current call site compiles and behaves as before. The field stays null in that case and nothing is called. I am not changing the AsyncTask type parameters or the return value of doInBackground, so anything that runs the task through execute is unaffected.

To tell success from everything else without scattering calls into each branch, I track the outcome in one local, storedBaseUrl. It starts as null before the null check on result. It is set to baseUrl only after both commits have returned, just before the existing log line. A single block after the outer if then decides which listener method to call. Because the catch for JSONException falls through to the end of the method, the parse-failure path reaches that block too with storedBaseUrl still null. So one place covers all four ways of not storing: a null reply, a non-zero error, zero rows or missing data, and a JSONException. Putting a call inside each branch would duplicate the same two lines four times and make it easy to miss a path later.

Setting the local after the commits, rather than after getString, matters for the guarantee. The comment in the file already notes that commit writes synchronously, so when onBaseUrlStored runs, a caller reading BaseUrlPreference gets the new value. The same holds for versionCodes. If the second commit were skipped by some future exception, the listener would not be told the URL was stored, which matches what a caller would find. The listener call sits outside the try, so an exception thrown by the caller's own code is not swallowed as if it were a JSON problem.

There is one more path where onPostExecute never runs: cancellation. If a caller cancels the task, AsyncTask calls onCancelled with the result instead. A listener waiting on the outcome would then never hear anything. I override onCancelled(String) to call super and then onBaseUrlNotStored when a listener is set. Nothing is written to preferences on that path today, so "not stored" is accurate. The overload taking the result has been available since API 11, which this code is probably well above. Doing this makes the promise simple: exactly one of the two methods is called once the task ends, whichever way it ends.

Two example replies show the difference. For a reply of {"error":0,"num_rows":1,"data":[{"base_url_link":"abc/","available_version":5}]}, the present code stores "abc/" under base_url, 5 as availableVersion and 0 as restricted, and tells no one. With the new lines it stores the same three values and then calls onBaseUrlStored("abc/"). For a reply of {"error":0,"data":[]}, getInt("num_rows") throws today, the exception is printed and nothing is stored. With the new lines the same happens, and then onBaseUrlNotStored is called. For {"error":1,"num_rows":0}, nothing is stored either way, and the listener is told it was not stored.

The file header describes when values are stored. I extend it with a sentence saying an optional listener is told which outcome happened, so the description stays complete. The existing comments inside onPostExecute about getInt, contains and optInt remain true, because the parsing itself does not change. I add a short comment by the new local explaining why it is set only after both commits, and one by the notification block saying that every outcome reaches the listener.

A test should pin down each outcome with the listener in place. A stored reply should call onBaseUrlStored with the saved link and never onBaseUrlNotStored, and the preference should hold that link at the time of the call. Null, error-non-zero, zero-rows and malformed replies should each call onBaseUrlNotStored exactly once. A cancelled task should call onBaseUrlNotStored. Constructing with just a context should still store values as before without any callback. Calling onPostExecute directly with a crafted string is probably the easiest way to cover the parsing paths without a server.

I leave out a timeout, retry behaviour and a shared static listener list. The task's job is one fetch per instance, the callers already create a fresh instance each time, and a per-instance listener fits that pattern with the least surprise.

@@ -4,7 +4,9 @@
  * and the platform, and onPostExecute parses the JSON reply on the main thread. Only a reply with
  * error 0, a data field and at least one row is stored: the first row's link goes into
  * BaseUrlPreference under base_url and its version numbers into versionCodes. Any other reply
- * leaves the stored values as they were.
+ * leaves the stored values as they were. A caller that needs to know the outcome can pass an
+ * OnBaseUrlListener, which is told on the main thread either the base URL that was stored or that
+ * nothing was stored (including when the task is cancelled).
  */
 package ixvetra.android.kingtattoo.commanUtility;
 
@@ -29,12 +31,32 @@
 	private Context context;
 	private HttpConnectRequest httpConnectRequest;
 	private IxvetraFunctions ixvetraFunctions;
+	private OnBaseUrlListener onBaseUrlListener;
+
+	/**
+	 * Told on the main thread once the task has ended: onBaseUrlStored when a new base URL has
+	 * been saved, onBaseUrlNotStored when the stored values were left as they were.
+	 */
+	public interface OnBaseUrlListener {
+		void onBaseUrlStored(String baseUrl);
+
+		void onBaseUrlNotStored();
+	}
 
 	public BaseUrlAsyncTask(Context context) {
 		this.context = context;
 		httpConnectRequest = HttpConnectRequest
 				.getInstanceOfHttpConnectRequest(context);
 		ixvetraFunctions = IxvetraFunctions.getInstanceOfIxvetraFunctions(context); 
+	}
+
+	/**
+	 * Same as the one-argument constructor, and additionally reports the outcome to the given
+	 * listener, which may be null.
+	 */
+	public BaseUrlAsyncTask(Context context, OnBaseUrlListener onBaseUrlListener) {
+		this(context);
+		this.onBaseUrlListener = onBaseUrlListener;
 	}
 
 	@Override
@@ -62,6 +84,9 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
+		// Set only once both preference files have been written, so the listener below can tell a
+		// stored reply from every other outcome.
+		String storedBaseUrl = null;
 		if (result != null) {
 			String baseUrl;
 			try {
@@ -89,6 +114,7 @@
 						versionEditor.putInt("availableVersion", jdata.optInt("available_version", 1));
 						versionEditor.putInt("restricted", jdata.optInt("restricted_version", 0));
 						versionEditor.commit();
+						storedBaseUrl = baseUrl;
 						Log.i(TAG, "Response of update_id"+baseUrl);
 					}
 				}
@@ -96,5 +122,23 @@
 			e.printStackTrace();
 			}
 		}
+		// The listener hears about every outcome, including a null reply and a reply that could
+		// not be parsed, so a caller waiting on it is never left hanging.
+		if (onBaseUrlListener != null) {
+			if (storedBaseUrl != null) {
+				onBaseUrlListener.onBaseUrlStored(storedBaseUrl);
+			} else {
+				onBaseUrlListener.onBaseUrlNotStored();
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// onPostExecute does not run after a cancel, so nothing has been stored.
+		if (onBaseUrlListener != null) {
+			onBaseUrlListener.onBaseUrlNotStored();
+		}
 	}
 }
